The file picker always opens on the image tab. A caller that wants a PDF or a presentation makes the user swipe across every time. Callers should be able to name the tab to start on by passing the String extra "InitialTab" (for example "pdf"). Without it, the picker behaves as it does today.

setupTabs builds five tabs whose titles are "image", "word", "xls", "ppt" and "pdf", in that order. It sets the adapter, calls tlFile.setupWithViewPager(vpFile) and then adds a TabSelectListener. Nothing ever moves the pager, so it always starts at position 0, the image list. The activity is started by another screen that reads the result extras, so that caller is the one that knows what kind of file it wants. Today it has no way to say so.

I want to let the caller name the starting tab with an intent extra, matched against tabTitles. A numeric position would also work, but it ties callers to the current tab order. The titles are already the stable names of the tabs, and since titles and fragments are added in the same order, tabTitles.indexOf gives the pager position directly. I put the key in a public constant so the calling code can refer to it rather than repeat the literal.

The call order matters. I move the pager after setupWithViewPager, so the TabLayout follows along, but before TabSelectListener is attached. That way the starting tab is chosen as quietly as position 0 is today, and the listener's behaviour for the first selection stays what it is now. I use setCurrentItem with smooth scrolling off so the pager does not animate across tabs while the loading dialog closes. The match is exact and case-sensitive. A missing extra, a null value or an unknown name such as "PDF" or "txt" gives indexOf −1 or skips the lookup, and the pager stays at 0 as it does now. Because setupTabs runs again whenever the activity is recreated, the extra is honoured on each rebuild too.

Two examples. An intent with no extra opens on "image" today and still does. An intent with "InitialTab" set to "xls" opens on "image" today. With the change it opens at position 2, the tab built over xlsFiles. A test should cover the missing, unknown and valid names, and check that the listener is attached either way.

@@ -46,6 +46,12 @@
     public ProgressDialog pdWaiting;
 
     /**
+     * Optional String extra naming the tab to open on, one of the titles set in setupTabs such as
+     * "pdf". A missing or unknown name leaves the pager on the first tab, "image".
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    /**
      * Each list only grows, filled by queryImages or loadFileInfoByType. setupTabs puts each one
      * into a fragment's arguments, so the lists should be complete before the tabs are built.
      */
@@ -134,6 +140,15 @@
         PublicTabViewPagerAdapter fileFragAdapter = new PublicTabViewPagerAdapter(fm, fragments, tabTitles);
         vpFile.setAdapter(fileFragAdapter);
         tlFile.setupWithViewPager(vpFile);
+        // The caller may ask for a tab by its title. This runs before TabSelectListener is added,
+        // so the starting tab is chosen the same quiet way the first tab is.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab != null) {
+            int initialIndex = tabTitles.indexOf(initialTab);
+            if (initialIndex >= 0) {
+                vpFile.setCurrentItem(initialIndex, false);
+            }
+        }
         tlFile.addOnTabSelectedListener(new TabSelectListener(MediaStoreActivity.this));
         // Building the tabs is the point where loading counts as finished, so the dialog opened in
         // onCreate is closed here.
